The group rename screen loses the user's work without warning. If someone types a new name and then taps the back button or presses the system back key, the screen closes and the typed name is simply gone. Saving a name that was never changed still sends a request and reports success. A failed network request gives no feedback at all, so the user cannot tell that nothing was saved. The screen should protect an edit in progress, skip pointless saves, and make a failed save visible.

Today the screen reads the group id from the extras, loads the stored name from SPUtils under that id and puts it in the edit box. Two exits exist. The back view's click listener calls finish() unconditionally, and the system back key falls through to the default Activity behaviour, which also just closes. Neither path looks at what is in the edit box, so any text the user typed is thrown away silently.

The save path has two related gaps. First, save() trims the input, refuses an empty result and otherwise always posts groupId and name. When the trimmed input equals the name the screen opened with, that request asks the server to change nothing. On a zero code the callback writes the same value back under the same key, shows "群名称修改成功" and closes, which tells the user something changed when nothing did. Second, onError only calls super.onError and stopLoadingStatus. MyCallBack's own onError probably just logs, which still has to be checked. If it does, the user sees the loading state vanish and nothing else, and cannot tell whether the rename went through.

The common cause is that the screen never remembers what it started with, so it cannot tell an edited state from an untouched one. I want one piece of state, the name as loaded, trimmed. Every decision can compare against it: whether leaving needs confirmation, and whether there is anything to save. I store it in a new field originalName, initialised to "" and set in onCreate right after the SPUtils read. I guard against a null return by falling back to "", even though the "" default passed to SPUtils.get probably already covers a missing key.

Comparison goes through a small hasUnsavedChange() helper. It trims the current input and checks it against originalName. The trimming matters. save() trims before sending, so " Team " and "Team" are the same name to the server, and they should also count as the same name when deciding whether there is something to lose. The helper also returns false when groupNameEdit is null. onCreate returns before binding any view when the id is missing, and a back press arriving on that already-finishing activity must not throw.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. It works with any Activity context, so I don't need to know what BaseActivity extends. The dialog has a positive "放弃" button that finishes and a negative "继续编辑" button with a null listener, which just dismisses it. Both exits route through the same check. The back view's listener shows the dialog when there is an unsaved change and otherwise calls finish() as before. A new onBackPressed override does the same but calls super.onBackPressed() in the unchanged case, so whatever BaseActivity or the framework does on a plain back press still happens then.

The code suggests one alternative: disable the save view until the text differs, using a TextWatcher. That would handle the pointless save but not the lost edit. It also leaves the user wondering why the button is dead. A check at the moment of saving is simpler and explains itself.

Inside save(), after the empty check and before startLoadingStatus, I add the no-op case. If name equals originalName, the screen shows "群名称未修改" and finishes without a request. SPUtils is not written in that case, which keeps the rule from the header comment that the stored value changes only after the server accepts a new name. Keeping the empty check first preserves today's order: an all-space input still gets "请输入群名称", even if the stored name were somehow empty too.

For onError I add a toast, "群名称保存失败，请检查网络后重试", after stopLoadingStatus. The screen stays open and the input is untouched, so retrying is one tap away. If the user gives up and presses back, the new guard catches the still-unsaved text, which is exactly the case where the warning helps most. If super.onError in MyCallBack turns out to show its own toast, this one would duplicate it, which is worth confirming. The JSONException branch stays as it is: its comment says the case is only logged and the screen stays open, and that remains true.

Two examples. Say the stored name is "Team". The user types "Team Two" and taps back. Today finish() runs and "Team Two" is lost. With the new code hasUnsavedChange() sees "Team Two" against "Team" and shows the dialog. "继续编辑" keeps the text, "放弃" closes. Now say the user leaves "Team " (with a trailing space) in the box and taps save. Today that posts groupId and name "Team", writes "Team" back on code 0, toasts success and closes. With the new code the trimmed "Team" equals originalName, so there is no request, the toast is "群名称未修改", and the screen closes.

Clearing the box completely and pressing back also counts as a change, since "" differs from "Team", so the dialog appears. That seems right: the user did edit, even though save would refuse that input. After a successful save the callback calls finish() directly, without going through the back check, so no dialog appears on the way out. A rotation reruns onCreate. originalName is reloaded from SPUtils, which has not changed, while the EditText restores the typed text itself, so the comparison stays correct.

The header comment describes save as always posting, and the class Javadoc says nothing about leaving, so I update both to describe the no-op close and the confirmation on exit. Nothing outside changes: the "GroupId" extra, the SPUtils key, the request fields and the success path stay as they are. GroupSettingActivity still starts the screen the same way.

A test should pin down several behaviours. Back with unchanged text closes with no dialog. Back with changed text shows the dialog and stays open until "放弃". Saving an unchanged or only whitespace-padded name sends no request and leaves SPUtils untouched. A request error leaves the screen open with the typed name still in the box.

@@ -1,11 +1,16 @@
 /*
  * Edits one group's name. onCreate takes the group id from the extras, closes at once if it is
  * missing, and fills the edit box from the SPUtils value stored under that id. save trims the
- * input and posts the id and new name with Xutils. On a zero result code it writes the name back
- * under the same key before closing, so the stored value changes only after the server accepts it.
+ * input; when it equals the stored name the screen closes without a request, otherwise it posts
+ * the id and new name with Xutils. On a zero result code it writes the name back under the same
+ * key before closing, so the stored value changes only after the server accepts it. Leaving the
+ * screen by the back button or the system back key while the input differs from the stored name
+ * asks first whether to discard the edit.
  */
 package com.raltelin.copyright.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +34,14 @@
 /**
  * Renames a group. Reads the group id from the "GroupId" extra, sends the new name to the server
  * and, on success, caches it under the group id where GroupSettingActivity reads it.
+ * An unchanged name is not sent, and an unsaved edit is not dropped without asking.
  */
 public class GroupSettingName extends BaseActivity {
     private EditText groupNameEdit;
     private String groupId;
+    // The name as stored when the screen opened, trimmed; the input is compared against it to
+    // tell whether there is anything to save or to lose.
+    private String originalName = "";
 
     @Override
     protected int getLayoutResource() {
@@ -54,13 +63,19 @@
         }
         groupNameEdit = (EditText) findViewById(R.id.group_name_edit);
         String name = (String) SPUtils.get(App.getContext(), groupId, "");
+        originalName = name == null ? "" : name.trim();
         groupNameEdit.setText(name);
         // Puts the cursor after the prefilled text, so typing appends to the current name.
         groupNameEdit.setSelection(groupNameEdit.getText().length());
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key: an unsaved edit is confirmed before closing.
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.group_name_save).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,13 @@
         // is sent.
         if (MyTextUtil.isNullOrEmpty(name)) {
             ToastUtils.showShort("请输入群名称");
+            return;
+        }
+        // Nothing differs from the stored name, so there is nothing for the server to accept;
+        // the screen closes without a request and the stored value stays as it is.
+        if (name.equals(originalName)) {
+            ToastUtils.showShort("群名称未修改");
+            finish();
             return;
         }
         startLoadingStatus("正在保存群名称，请稍后...");
@@ -109,7 +131,40 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 stopLoadingStatus();
+                // The input is kept, so the user can retry right away.
+                ToastUtils.showShort("群名称保存失败，请检查网络后重试");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed input differs from the name the screen opened with. Spaces around the
+     * name are ignored, as save trims them too. False when no view was bound.
+     */
+    private boolean hasUnsavedChange() {
+        return groupNameEdit != null
+                && !groupNameEdit.getText().toString().trim().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
